Three SQL selector tests each repeat the same long stream chain to read the "name" of every listed row and compare it as text. The copies make the assertions hard to read and easy to let drift apart. One shared way to read the listed names is wanted, with every check kept as it is.

The filter tests on the SQL selector all end in the same assertion shape. They take `view.getListView().getItems()`, map each item to `item.getViewModelItem().getValue("name")`, collect to a list and call `toString()`. The result is then compared with a literal such as "[Acme, Acorn]" or "[Acorn, Acme]". The same chain is written out three times: in the plain filter test, inside the loop of the ordered-filter test, and in the sub-query test. Each copy fills a line well past the usual width, so the expected value is the only part a reader cares about, and it is buried at the end.

I want a small private static helper, `names(CtlAbstractView view)`, placed next to the existing `mapping` helper. `mapping` already turns an editor parameter into a comparable string, and this helper does the same for a selector view's listed rows. It only reads the list and formats it, so it runs the same code as the inline chains. A helper that takes a column name would be more general, but every test here reads "name" and nothing else. Adding a parameter would only add noise at each call.

The other selector tests count items or go through `getQueryResult()` and `IResource`, so they are not part of this duplication. They stay as they are. I am not adding a constant for the provider class name either: that would reach into every selector test and is a separate concern from how the listed names are read.

Behaviour must stay the same. For the filter test, the view lists the rows Acme and Acorn. The inline chain gives "[Acme, Acorn]", and `names(view)` gives exactly "[Acme, Acorn]" too, because it is the same stream, collector and `toString`. For the descending order with or without " WHERE id > 0", both forms give "[Acorn, Acme]". No assertion is loosened and every expected literal keeps its order, so a regression in filtering or ordering still fails the same way.

@@ -59,6 +59,11 @@
 				+ mapping.getExpressions().getExpression().stream().map(Expression::getRightOperandValue).collect(Collectors.joining(","));
 	}
 
+	/** The names of the rows listed by a selector view, in list order, as [first, second]. */
+	private static String names(CtlAbstractView view) {
+		return view.getListView().getItems().stream().map(item -> item.getViewModelItem().getValue("name")).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	void queryFormRestrictsTheConnectionAndTypesTheColumnsOfTheQuery() throws Exception {
 		ProcessResourceController screen = (ProcessResourceController) run(QUERY_FORM, "resource:Q1-3", "set:Query=SELECT code, label FROM t", "set:CommandID=Q9");
@@ -145,7 +150,7 @@
 		// The report still contains a row that the filter excludes, while the list after
 		// filter:name=Ac keeps only the two names containing Ac.
 		assertTrue(printed("genericResource generic: 3 | Globex"));
-		assertEquals("[Acme, Acorn]", view.getListView().getItems().stream().map(item -> item.getViewModelItem().getValue("name")).collect(Collectors.toList()).toString());
+		assertEquals("[Acme, Acorn]", names(view));
 	}
 
 	@Test
@@ -155,7 +160,7 @@
 		for (String where : new String[] { "", " WHERE id > 0" }) {
 			CtlAbstractView view = (CtlAbstractView) run("com.jallera.kit.ui.providers.selectors.ExtendedQuerySelectorProvider",
 					"sql=<sql connection=\"crm\"><request>SELECT id, name FROM customer" + where + " ORDER BY name DESC</request><inputs/></sql>", "columns=id,name", "filter:name=Ac");
-			assertEquals("[Acorn, Acme]", view.getListView().getItems().stream().map(item -> item.getViewModelItem().getValue("name")).collect(Collectors.toList()).toString());
+			assertEquals("[Acorn, Acme]", names(view));
 		}
 	}
 
@@ -213,7 +218,7 @@
 		CtlAbstractView view = (CtlAbstractView) run("com.jallera.kit.ui.providers.selectors.ExtendedQuerySelectorProvider",
 				"sql=<sql connection=\"crm\"><request>SELECT id, name FROM (SELECT id, name FROM customer WHERE id IN (SELECT id FROM customer WHERE city &lt;&gt; 'Lille')) AS s</request><inputs/></sql>",
 				"columns=id,name", "filter:name=Ac");
-		assertEquals("[Acme, Acorn]", view.getListView().getItems().stream().map(item -> item.getViewModelItem().getValue("name")).collect(Collectors.toList()).toString());
+		assertEquals("[Acme, Acorn]", names(view));
 	}
 
 	@Test
